The routine that calls the M5M5J0 program repeats itself. Both call forms reset the same five output fields line for line and build the same nine-entry positional parameter array. The follow-up gateway call is written as a counted loop that can only ever run once. If someone changes the parameter list or the reset rules, they have to do it twice and keep both copies in the same order. Any difference between the copies would break the called program silently. The routine should state each of these rules once, and callers should see exactly the same behaviour as today.

Today the main routine does four things in one long method. It builds the program name in £ggpnp from the fixed base "M5M5J0", adding an underscore and the ££b£1a setting unless that setting is SM or blank. It then calls the program in one of two forms, chosen by whether ££b£2j equals "1". After that it copies £m5j35 and £m5j36 into indicators 35 and 36. Last, if indicator 37 is ON, it runs a counted while loop around a call to B£GGP0.

The two call forms differ in only two ways. The "1" form hands indicator 37 to qCall as a third argument. The other form first turns indicator 37 OFF and calls without it. Everything else is copied. Both blank £m5jms, £m5jfi and £m5jcm, both set £m5j35 and £m5j36 OFF, and both write out the same nine-entry array: £m5jfu, £m5jme, £m5jdi, £m5jdo, £m5jms, £m5jfi, £m5jcm, £m5j35, £m5j36. The comment next to the first copy even warns that the order must match the called program's parameter list. That warning covers only one of the two places where the order is written down.

This is a real maintenance weakness. Suppose the called program gains an output parameter, or one of the flags needs a different reset value. The maintainer has to find both copies and change them the same way. If only one branch is updated, the program gets mismatched positional parameters, but only when the ££b£2j setting takes that branch. A mistake like that is easy to miss, because the other setting keeps working.

The gateway part has a smaller problem of the same kind. The counter £mu_£m5j_1 is set to 1, the loop tests qRunnable and le(1), and the body steps the counter to 2. As the existing comment itself works out, the body can therefore run at most once. The loop shape makes the reader reason about a counter just to learn that the gateway call is a single conditional call. The code should say that directly.

My plan is to keep the main method as a short outline and move each rule into one private helper. The first helper resolves the program name. The second resets the five output-side fields. The third returns the positional parameter array. The fourth makes the gateway call. The two branches then differ only in what really differs between them: whether indicator 37 is cleared first, and whether it is passed to qCall. The base name and the gateway program name become private constants, so each literal is also written once.

I considered folding the two branches into a single qCall with a conditional third argument. The code does not support that well. One form passes an indicator and the other does not pass one at all, and I cannot assume qCall accepts a null indicator the same way as the two-argument form. Keeping two calls that differ only in that argument is the honest shape.

I also considered leaving the while loop in place and only extracting it. That would leave the confusing bound in the code. The gateway helper becomes a plain test of qRunnable followed by one call.

Behaviour has to stay exactly the same, because M5M5J0 and M5M5D0G both hold an instance of this module and use its public fields. No public field changes name or type. The entry method £m5j keeps its signature. Within each branch the order of operations stays as it is. In the other branch, indicator 37 is still turned OFF before the outputs are reset, and the resets still happen before the call. The parameter array holds the same nine fields in the same order, and the gateway call still passes £ggpnp, £ggptp and £ggppa after blanking the last two.

The counter is the one piece of state whose value could be observed afterwards, since £mu_£m5j_1 is a public field. To keep it identical, the gateway helper still sets it to 1 on entry and steps it by 1 after a successful call. When the gateway runs it ends at 2. When qRunnable returns false it stays at 1. Both match the old loop. The helper is reached only when indicator 37 is ON, as before, so in every other case the counter is not touched.

A worked example helps confirm the equivalence. Take ££b£1a set to AB and ££b£2j set to "1". Under the present lines, £ggpnp becomes M5M5J0_AB, the five outputs are reset, and qCall runs with the nine fields and indicator 37. If the called program sets £m5j35 to ON and leaves indicator 37 ON, then indicator 35 turns ON, and with qRunnable true B£GGP0 is called once, leaving £mu_£m5j_1 at 2. Under the new lines, the helper produces the same M5M5J0_AB, the reset helper clears the same five fields, the array helper hands over the same nine fields, and the gateway helper makes the same single call and leaves the same counter value.

A second example takes ££b£1a as SM and ££b£2j as anything but "1". Today the name stays M5M5J0, indicator 37 is cleared, and the call goes out without it. The flags are then published, and the gateway is called only if the called program turned indicator 37 ON through some other route. The new lines produce the same name, clear indicator 37 at the same moment, and make the same two-argument call.

The edge cases sit in the pieces that move unchanged. The suffix test still uses ne("SM") and ne(Specials.BLANKS), and the trim is still applied to the padded base before the underscore, so the naming rules do not change. The comment explaining the AB example moves onto the helper. The comment in the non-"1" branch talked about the "gateway loop below", which would become false, so it now says gateway call. The comment about positional order moves onto the array helper, where it now covers both call forms.

The helpers are private so that nothing outside the class starts depending on them. The framework probably looks only for the annotated module and its public entry method, so private methods should not disturb it. That is worth confirming when the module is first loaded after the change. No new imports are needed: QData and Specials are already imported, and the constants are plain strings.

A test should pin down the observable contract of both branches. It should check that the program name is M5M5J0_AB for setting AB and M5M5J0 for SM and for blanks. It should check that qCall receives the nine fields in the stated order in both branches, and that indicator 37 is passed only when ££b£2j is "1". It should check that indicator 37 is OFF before the call otherwise, that indicators 35 and 36 mirror the returned flags, and that B£GGP0 is called exactly once when indicator 37 ends ON and qRunnable is true, with £mu_£m5j_1 ending at 2. Finally, it should check that there is no gateway call, and that the counter is 1, when qRunnable is false.

@@ -27,6 +27,11 @@
 public class ua3M5J extends RPJModule {
 
 	private static final long serialVersionUID = 1L;
+
+	// Base name of the called program; a suffix from the settings may follow it.
+	private static final String PROGRAM_BASE = "M5M5J0";
+	// Gateway program called when indicator 37 is ON after the call.
+	private static final String GATEWAY_PROGRAM = "B£GGP0  ";
 
 	// Dependency injection
 	@Inject
@@ -74,41 +79,20 @@
 
 		// gateway by process
 
-		this.£ggpnp.eval("M5M5J0");
-		// The suffix is added only when the setting is neither SM nor blank. A setting of AB, for
-		// example, turns M5M5J0 into M5M5J0_AB, while SM or blanks leave the base name unchanged.
-		if (bua3.settingsDs.££b£1a.ne("SM") && bua3.settingsDs.££b£1a.ne(Specials.BLANKS)) {
-			// trim drops the trailing padding of the 10-character base name, so the underscore
-			// follows the name directly.
-			this.£ggpnp.eval(this.£ggpnp.s().trim() + "_" + bua3.settingsDs.££b£1a.s());
-		}
+		resolveProgramName();
 
 		// call program
 
 		if (this.bua3.paramsDs.££b£2j.eq("1")) {
-			// The five output-side parameters are reset before the call so that values left from
-			// an earlier run are not read back as results; £m5jfu, £m5jme and £m5jdi keep whatever
-			// the caller set.
-			£m5jms.eval(Specials.BLANKS);
-			this.£m5jfi.eval(Specials.BLANKS);
-			this.£m5jcm.eval(Specials.BLANKS);
-			this.£m5j35.eval(Specials.OFF);
-			this.£m5j36.eval(Specials.OFF);
-			// Parameters are positional, so this array order must match the called program's
-			// parameter list; this call form also passes indicator 37 to qCall.
-			this.qRPJ.qCall(this.£ggpnp.s(), new QData[] { £m5jfu, £m5jme, £m5jdi, £m5jdo, £m5jms,
-					£m5jfi, £m5jcm, £m5j35, £m5j36 }, this.qRPJ.qIN.get(37));
+			// This call form also passes indicator 37 to qCall.
+			resetOutputs();
+			this.qRPJ.qCall(this.£ggpnp.s(), parameters(), this.qRPJ.qIN.get(37));
 		} else {
 			// Indicator 37 is cleared first because this call form does not receive it, so an ON
-			// state left from earlier cannot start the gateway loop below.
+			// state left from earlier cannot start the gateway call below.
 			this.qRPJ.qIN.get(37).eval(Specials.OFF);
-			£m5jms.eval(Specials.BLANKS);
-			this.£m5jfi.eval(Specials.BLANKS);
-			this.£m5jcm.eval(Specials.BLANKS);
-			this.£m5j35.eval(Specials.OFF);
-			this.£m5j36.eval(Specials.OFF);
-			this.qRPJ.qCall(this.£ggpnp.s(), new QData[] { £m5jfu, £m5jme, £m5jdi, £m5jdo, £m5jms,
-					£m5jfi, £m5jcm, £m5j35, £m5j36 });
+			resetOutputs();
+			this.qRPJ.qCall(this.£ggpnp.s(), parameters());
 		}
 
 		// Runs after either branch and publishes the called program's two flag outputs as
@@ -117,20 +101,61 @@
 		this.qRPJ.qIN.get(36).eval(£m5j36);
 
 		if (this.qRPJ.qIN.get(37).eq(Specials.ON)) {
-			£mu_£m5j_1.eval(1);
-			// The counter starts at 1 and becomes 2 after the body, so le(1) fails on the next
-			// test. The gateway is therefore called at most once, and not at all if qRunnable
-			// returns false.
-			while (this.qRPJ.qRunnable() && £mu_£m5j_1.le(1)) {
+			callGateway();
+		}
+	}
 
-				// call gateway
+	/**
+	 * Sets £ggpnp to the program to call. The suffix is added only when the setting is neither SM
+	 * nor blank. A setting of AB, for example, turns M5M5J0 into M5M5J0_AB, while SM or blanks
+	 * leave the base name unchanged.
+	 */
+	private void resolveProgramName() {
+		this.£ggpnp.eval(PROGRAM_BASE);
+		if (bua3.settingsDs.££b£1a.ne("SM") && bua3.settingsDs.££b£1a.ne(Specials.BLANKS)) {
+			// trim drops the trailing padding of the 10-character base name, so the underscore
+			// follows the name directly.
+			this.£ggpnp.eval(this.£ggpnp.s().trim() + "_" + bua3.settingsDs.££b£1a.s());
+		}
+	}
 
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
-				this.qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
+	/**
+	 * Resets the five output-side parameters before the call so that values left from an earlier
+	 * run are not read back as results; £m5jfu, £m5jme and £m5jdi keep whatever the caller set.
+	 */
+	private void resetOutputs() {
+		£m5jms.eval(Specials.BLANKS);
+		this.£m5jfi.eval(Specials.BLANKS);
+		this.£m5jcm.eval(Specials.BLANKS);
+		this.£m5j35.eval(Specials.OFF);
+		this.£m5j36.eval(Specials.OFF);
+	}
 
-				£mu_£m5j_1.plus(1);
-			}
+	/**
+	 * Parameters are positional, so this array order must match the called program's parameter
+	 * list. Both call forms take their parameters from here.
+	 */
+	private QData[] parameters() {
+		return new QData[] { £m5jfu, £m5jme, £m5jdi, £m5jdo, £m5jms, £m5jfi, £m5jcm, £m5j35,
+				£m5j36 };
+	}
+
+	/**
+	 * Calls the gateway once with the resolved program name and two blanked fields, and not at
+	 * all if qRunnable returns false. £mu_£m5j_1 is set to 1 before the test and stepped to 2
+	 * after the call, so it still records whether the gateway ran.
+	 */
+	private void callGateway() {
+		£mu_£m5j_1.eval(1);
+		if (this.qRPJ.qRunnable()) {
+
+			// call gateway
+
+			£ggptp.eval(Specials.BLANKS);
+			£ggppa.eval(Specials.BLANKS);
+			this.qRPJ.qCall(GATEWAY_PROGRAM, new QData[] { £ggpnp, £ggptp, £ggppa });
+
+			£mu_£m5j_1.plus(1);
 		}
 	}
 
